Callers that need a parameterised script request build the request text themselves, usually with String.format, and have to remember to pin the locale. If they forget, a number formatted under a comma-decimal locale ends up in the script as "0,50" instead of "0.50", and the script misreads it. The typed request helpers should accept a format string and arguments and always format them in a script-safe way.

The helper now has a fixed-argument form of every typed request. An explicit IRunController and a finished request string go in, the request is sent through syncRequestScript, and the result comes back from the matching handler. None of these forms helps with building the request. Script calls often embed indexes or numeric values, so each caller formats the text itself. One cache class already calls String.format(Locale.US, ...) by hand before it calls executeRequest. That shows the locale detail matters and that callers currently have to remember it. A caller who writes String.format("f(%.2f)", 0.5) on a machine with a French default locale sends "f(0,50)", and the script parses that as two arguments.

I want varargs overloads next to the controller-taking typed requests, one each for int, double, boolean and String. Each formats its request through one private formatRequest helper that always uses Locale.US, then delegates to the existing fixed-arity method. The locale rule then lives in one place, and the typed result handling and the null-to-empty-string rule of the String variant stay exactly as they are. I keep the method names instead of inventing new ones because Java overload resolution makes this safe. A call like executeIntRequest(getController(), buildRequest(...)) with two arguments still resolves to the fixed-arity method, since fixed arity is chosen before varargs. Existing callers compile and behave identically, and a literal percent sign in an unformatted request is never reinterpreted. The single-argument singleton forms are left alone. Adding (String, Object...) overloads there would sit too close to the existing (IRunController, String) shape and invite confusion, and the controller-taking form is what the request base class uses.

Only one import is new, java.util.Locale. It goes at the top of the file, before the existing imports. The javadoc on each overload states the Locale.US rule so callers know why to prefer it over building the string themselves.

Some edge cases need care. Once arguments are passed, the text is a real format string, so a script that contains a literal '%' must write '%%'. This only applies to the new overloads and should be documented by their contract. Calling the varargs form with an explicitly empty array still formats, so a bare '%' would throw an IllegalFormatException. That is ordinary String.format behaviour and I do not hide it. Null arguments format as "null", as String.format already does.

Here is an example. Today executeDoubleRequest(rc, String.format("scale(%.2f)", 0.5)) sends "scale(0,50)" under a French default locale. With the new form, executeDoubleRequest(rc, "scale(%.2f)", 0.5) sends "scale(0.50)" whatever the default locale is. executeIntRequest(rc, "getSize(%d)", 3) sends "getSize(3)" and returns the handler's integer exactly as the fixed-arity call would. A test should set Locale.setDefault to a comma-decimal locale, call each overload against a recording IRunController stub, and assert the exact request text. It should also check that a two-argument call still reaches the fixed-arity path without any formatting.

@@ -1,4 +1,6 @@
 package ilog.odms.ide.core.bridge;
+
+import java.util.Locale;
 
 import ilog.odms.ide.core.bridge.remote.handler.BooleanResultHandler;
 import ilog.odms.ide.core.bridge.remote.handler.DoubleResultHandler;
@@ -91,4 +93,43 @@
         // A null result becomes the empty string so callers never get null.
         return (result != null) ? result : ""; //$NON-NLS-1$
     }
+    
+    /**
+     * Execute a request built from a format and arguments, expecting an integer result.
+     * The request is always formatted with {@link Locale#US}.
+     */
+    public static int executeIntRequest(IRunController rc, String format, Object... args) {
+        return executeIntRequest(rc, formatRequest(format, args));
+    }
+    
+    /**
+     * Execute a request built from a format and arguments, expecting a double result.
+     * The request is always formatted with {@link Locale#US}.
+     */
+    public static double executeDoubleRequest(IRunController rc, String format, Object... args) {
+        return executeDoubleRequest(rc, formatRequest(format, args));
+    }
+    
+    /**
+     * Execute a request built from a format and arguments, expecting a boolean result.
+     * The request is always formatted with {@link Locale#US}.
+     */
+    public static boolean executeBooleanRequest(IRunController rc, String format, Object... args) {
+        return executeBooleanRequest(rc, formatRequest(format, args));
+    }
+    
+    /**
+     * Execute a request built from a format and arguments, expecting a String result.
+     * The request is always formatted with {@link Locale#US}.
+     */
+    public static String executeStringRequest(IRunController rc, String format, Object... args) {
+        return executeStringRequest(rc, formatRequest(format, args));
+    }
+    
+    /**
+     * Format a request so numbers always use a dot as decimal separator, whatever the default locale.
+     */
+    private static String formatRequest(String format, Object... args) {
+        return String.format(Locale.US, format, args);
+    }
 }
